The reader's page-mode button says "当前双页，点击切单页" or "当前单页，点击切双页" even when it is disabled. The icon is dimmed in that state, but screen-reader users still hear that a tap will switch modes, and nothing happens when they tap. When the button is disabled, its description should state only the current mode and drop the tap hint. The landscape-forced and split-mode texts already carry no tap hint and should stay exactly as they are. The text choices should also be easy to check in a unit test without running Compose.

Today the lambda uses `enabled` in exactly one place: the tint. If `enabled` is false, `Color2.withAlpha(0.35f, this.tint)` dims the colour. The description strings are picked inline in the two calls into `ReaderTextComposables`, and neither choice looks at `enabled`. In double-page mode the text depends only on `effectiveReaderSettings.dualForcedByLandscape`. In single-page mode it depends only on `this.isSplitMode`. A disabled button therefore looks inert but still describes itself as tappable.

That mismatch matters most for accessibility services, which read the content description rather than the alpha. A visually dimmed icon gives sighted users a cue. A screen-reader user gets no such cue and hears "点击切单页" on a control that will not respond. The fix belongs in this class, because this is where both the tint and the description are decided.

Take one example input: `enabled` false, `doublePage` true, `dualForcedByLandscape` false. Today the tint is drawn at 0.35 alpha and the description is "当前双页，点击切单页". After the change the tint is unchanged and the description becomes "当前双页". A second example: `enabled` false, `doublePage` false, `isSplitMode` false. That currently gives "当前单页，点击切双页" and will give "当前单页". With `enabled` true, every combination produces the same string as before.

Two of the four existing texts need no change. "横屏阅读自动双页" only reports that landscape switched to two pages, and "分镜阅读中临时单页" only reports a temporary single page. Neither promises anything about a tap, so they stay the same whatever `enabled` is. Only the two texts containing "点击…" get a disabled variant, and that variant is just their leading clause before the comma. This keeps the wording consistent with what users already hear in the enabled state.

I move the choice of text out of the argument lists and into two small static methods, one per mode. Each takes `enabled` and the mode-specific flag and returns the string. I could have added another nested ternary inside each call, but a three-way choice written inline in a long Composable call is hard to read. It also cannot be tested without a `Composer`. Static package-private methods can be called directly from a plain JUnit test in the same package. They also keep the branch structure of `invoke` visually unchanged.

I keep the methods as two separate functions rather than one method with a mode parameter. The two modes depend on different flags: landscape forcing only applies to double pages and split mode only to single pages. A single function would need to accept both flags and ignore one, which invites wrong calls.

The replace groups (`startReplaceGroup` with 2062043237 and 2062514592) stay where they are. Computing the description happens inside each group and does not call into the composer, so the slot layout within each branch does not change. The skip check at the top of `invoke` is also untouched. Recomposition still happens whenever the flags demand it, and the new strings depend only on fields the lambda already holds.

While I am tying the description to `enabled`, I also name the dimming factor. The literal 0.35f becomes a private static constant, and the comment above the tint line points out that the description follows the same flag. Then the two pieces of disabled-state presentation sit next to each other in the reader's mind. The value stays 0.35, so the colour drawn is identical.

Some comments would become false, so I mend them. The header comment currently says only that the tint is dimmed when `enabled` is false. It should also say that the description drops the tap offer. The comment before the double-page call currently spells out the strings and says "Otherwise it says two pages are shown and a tap switches to one page". That is no longer always true, so it becomes a short pointer to the helper. The single-page comment likewise says "otherwise says a tap switches to two pages", and it gets the same treatment. The helpers themselves carry comments naming which texts have a tap hint and why.

Nothing else in the program has to change. The constructor signature and the public fields stay as they are, so `new ReaderModeIconContent(secondEnabled, contentColor, settings, showDivider)` still compiles. That caller passes `secondEnabled` as `enabled` and `showDivider` as `isSplitMode`. Presumably it already sets `secondEnabled` to false when the mode cannot be toggled, which is exactly the case this change describes more honestly. The new local `description` is declared in both the if-block and the else-block. In Java these are separate scopes, so the name does not clash.

A test should pin down all eight combinations of the two helpers. `doublePageDescription(true, false)` gives "当前双页，点击切单页" and `doublePageDescription(false, false)` gives "当前双页". Both `doublePageDescription(true, true)` and `doublePageDescription(false, true)` give "横屏阅读自动双页". The single-page helper mirrors this with "当前单页，点击切双页", "当前单页" and "分镜阅读中临时单页". A test should also assert that the strings for the enabled case match the current literals exactly, so the change cannot silently alter what enabled users hear.

One edge case is worth noting. When `dualForcedByLandscape` is true and the button is enabled, the text still has no tap hint. That is today's behaviour, and I leave it as it is, because the task is only to stop promising a tap where none works, not to add new hints. The icon vector construction and its caching in `ComposeUtils2.chromeReaderModeIcon` are unaffected, because the description is computed after the icon is resolved.

@@ -1,9 +1,9 @@
 /*
  * Draws the reader's page-mode button icon as a Compose lambda. When enabled is false, the tint is
- * drawn at 0.35 alpha. In double-page mode it shows a vector icon that is built once from path
- * commands and kept in a shared static field, with a description that depends on whether landscape
- * forced two pages. Otherwise it shows a single-page drawable whose description depends on
- * isSplitMode.
+ * drawn at DISABLED_ALPHA and the description states the current mode without offering a tap to
+ * switch. In double-page mode it shows a vector icon that is built once from path commands and kept
+ * in a shared static field, with a description that depends on whether landscape forced two pages.
+ * Otherwise it shows a single-page drawable whose description depends on isSplitMode.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final EffectiveReaderSettings state;
     public final boolean isSplitMode;
 
+    // Alpha applied to the tint while the button is disabled, dimming the icon without hiding it.
+    private static final float DISABLED_ALPHA = 0.35f;
+
     public ReaderModeIconContent(boolean enabled, long tint, EffectiveReaderSettings state, boolean isSplitMode) {
         this.enabled = enabled;
         this.tint = tint;
@@ -36,9 +39,9 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Disabling keeps the same colour but lowers its alpha to 0.35, so the icon stays
-            // visible but dimmed.
-            long withAlpha = this.enabled ? this.tint : Color2.withAlpha(0.35f, this.tint);
+            // Disabling keeps the same colour but lowers its alpha to DISABLED_ALPHA, so the icon
+            // stays visible but dimmed. The description chosen below follows the same flag.
+            long withAlpha = this.enabled ? this.tint : Color2.withAlpha(DISABLED_ALPHA, this.tint);
             EffectiveReaderSettings effectiveReaderSettings = this.state;
             // Giving the two modes separate replace groups keeps each branch's slots apart when
             // doublePage changes.
@@ -99,20 +102,47 @@
                     icon = builder.build();
                     ComposeUtils2.chromeReaderModeIcon = icon;
                 }
-                // When dualForcedByLandscape is true, the description says landscape reading
-                // switched to two pages automatically. Otherwise it says two pages are shown and a
-                // tap switches to one page.
-                ReaderTextComposables.ReaderText(icon, effectiveReaderSettings.dualForcedByLandscape ? "横屏阅读自动双页" : "当前双页，点击切单页", null, withAlpha, composer, 0, 4);
+                // The description depends on dualForcedByLandscape and, for the tap hint, on
+                // enabled; see doublePageDescription.
+                String description = doublePageDescription(this.enabled, effectiveReaderSettings.dualForcedByLandscape);
+                ReaderTextComposables.ReaderText(icon, description, null, withAlpha, composer, 0, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2062514592);
                 // Single-page mode loads a drawable resource instead of a vector. The description
-                // reports a temporary single page while isSplitMode is true, and otherwise says a
-                // tap switches to two pages.
-                ReaderTextComposables.ReaderPainter(SrModelUtils.loadPainterResource(R.drawable.ic_fluent_document_one_page, composer), this.isSplitMode ? "分镜阅读中临时单页" : "当前单页，点击切双页", null, withAlpha, composer, 0, 4);
+                // depends on isSplitMode and, for the tap hint, on enabled; see
+                // singlePageDescription.
+                String description = singlePageDescription(this.enabled, this.isSplitMode);
+                ReaderTextComposables.ReaderPainter(SrModelUtils.loadPainterResource(R.drawable.ic_fluent_document_one_page, composer), description, null, withAlpha, composer, 0, 4);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes the double-page icon. When landscape forced two pages, the description reports
+     * that and carries no tap hint, whatever enabled is. Otherwise it names the current mode and
+     * offers a tap to switch to one page only while the button is enabled.
+     */
+    static String doublePageDescription(boolean enabled, boolean dualForcedByLandscape) {
+        if (dualForcedByLandscape) {
+            return "横屏阅读自动双页";
+        }
+        // A disabled button keeps only the leading clause, so it does not promise a switch.
+        return enabled ? "当前双页，点击切单页" : "当前双页";
+    }
+
+    /*
+     * Describes the single-page icon. While isSplitMode is true, the description reports a
+     * temporary single page and carries no tap hint, whatever enabled is. Otherwise it names the
+     * current mode and offers a tap to switch to two pages only while the button is enabled.
+     */
+    static String singlePageDescription(boolean enabled, boolean isSplitMode) {
+        if (isSplitMode) {
+            return "分镜阅读中临时单页";
+        }
+        // A disabled button keeps only the leading clause, so it does not promise a switch.
+        return enabled ? "当前单页，点击切双页" : "当前单页";
+    }
 }
